The sample notifications on the pre-prompt always show the ETA values 20, 15 and 2. A screen that knows a realistic ETA for its rider cannot use it, so the preview may look nothing like the notifications that follow. Let callers of `updateMessages` and `buildSampleMessages` optionally give the ETA for the first sample. The other two should follow it in today's proportions, in whole numbers, never rising from one sample to the next. No sample should show less than 1, even if the caller passes zero or a negative number. Calls without an ETA must keep showing 20, 15 and 2.

`buildSampleMessages` writes its three ETAs directly into the `getString2` calls for `R.string.eta_time`: 20 in the first `NotificationMessage`, 15 in the second and 2 in the third. `updateMessages` takes no argument and copies the resulting list into the `messages` field of the state. The user's name is the only part of the samples that varies with the rider, and no caller can influence the numbers. For a rider whose usual wait is about 8, a preview that starts at 20 is a poor picture of what the notifications will say.

The need is therefore an input, and the natural place for it is the pair of functions that already own the list. I want `updateMessages` to accept the ETA of the first sample and hand it to `buildSampleMessages`. Both parameters get a default of 20, held in one constant so that the two functions cannot drift apart. The activity calls `viewModel.updateMessages()` from a `LaunchedEffect` with no argument, and that call has to compile unchanged and produce the same three samples.

I considered taking three separate ETAs, or a list of them. That would push knowledge of how many samples exist out to the caller, and it would permit sequences that make no sense, such as 5, 12 and 30. A list would also need a rule for the wrong number of entries. The present values fall from 20 to 15 to 2, so they read as a countdown, and a caller that knows one real ETA should not have to invent the other two. One number in and two derived numbers is the smaller contract.

A constructor parameter is the other obvious route, but I prefer a function argument. The view model is built in the Dagger module, where an ETA is probably not at hand yet, while `updateMessages` runs later and already is the point where the list is filled. An argument there also lets a screen refresh the samples when it learns a better number, without creating a new view model and so without tracking another view event.

For the derivation I keep the proportions that the current numbers imply. The value 15 is 20 less a quarter, and 2 is a tenth of 20. In integer arithmetic, `startEta - startEta / 4` gives 20 - 5 = 15, and `startEta / 10` gives 2, so the default input reproduces today's values exactly. I write the second one as a subtraction rather than as `startEta * 3 / 4` because the multiplication could overflow for a very large argument, and the subtraction cannot. It also never reaches zero for a positive start.

Take 8 as an example. Under the present lines there is no way to pass it, and the samples show 20, 15 and 2. Under the new lines, `updateMessages(8)` shows 8 for the first sample and 8 - 2 = 6 for the second. For the third, 8 / 10 is 0 in integer division, so the lower bound of 1 applies and the sample shows 1. With 40 the samples show 40, 30 and 4, where no bound is involved.

The small inputs are where this could go wrong. Any start below 10 would make the third sample 0, which is why the last ETA is bounded at 1. A start of zero or less is raised to 1 before anything is derived from it, and the samples then show 1, 1 and 1. I choose to raise the value rather than throw, because this list is only decoration on a permission prompt and a bad estimate should not crash the screen. For very short waits neighbouring samples can be equal, for example 2, 2 and 1, but the sequence never rises.

Each call rebuilds the whole list, so the ETA is not remembered. If a caller passes 8 and something later calls `updateMessages()` without an argument, the samples go back to 20, 15 and 2. I think that is the least surprising behaviour for a default argument, and it avoids a second copy of the value beside the state, but it deserves a sentence in the function's comment. The copy still touches only `messages`, so the other state fields are unaffected.

Some comments become false with this change and have to move with it. The header says that the list is rebuilt from string resources and the user's name, and the comment on `buildSampleMessages` promises that the ETA strings get 20, 15 and 2. Both need to describe the first ETA and the two derived from it. I leave the unit open in the new wording: the numbers are probably minutes, but that is decided by the `eta_time` resource, so the parameter is simply called `firstEta`.

Tests should pin down the default first: `buildSampleMessages()` must request `eta_time` with 20, 15 and 2, in that order. Then I would cover 8 giving 8, 6 and 1, 40 giving 40, 30 and 4, and both 0 and a negative number giving 1 three times. One more test should call `updateMessages(8)` and then `updateMessages()`, and check that the state holds the default samples again. A fake string provider that records its arguments is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Runs the notification permission pre-prompt. It logs a view event as soon as it is built. On an
  * enable tap it logs a tap event, then asks the permission requester, which emits a close-screen
  * action once it calls back. The state starts from the defaults and changes only through
- * updateMessages, which rebuilds the sample list from string resources and the current user's
- * name. Until updateMessages is called, the list stays empty.
+ * updateMessages, which rebuilds the sample list from string resources, the current user's name
+ * and the ETA that the first sample should show. The other two samples get ETAs derived from that
+ * one. Until updateMessages is called, the list stays empty.
  */
 package com.cydaza.rider.permission.notification
 
@@ -57,36 +58,60 @@
     }
 
     /**
-     * Builds three fixed sample notifications in order. The user's name fills the first title and
-     * the second subtitle, and the ETA strings get 20, 15 and 2.
+     * Builds three sample notifications in order. The user's name fills the first title and the
+     * second subtitle. The first sample shows firstEta and the other two show shorter ETAs derived
+     * from it, so the default gives 20, 15 and 2. Very small values can repeat, but the ETAs never
+     * rise from one sample to the next.
      */
-    fun buildSampleMessages(): PersistentList<NotificationMessage> {
+    fun buildSampleMessages(firstEta: Int = DEFAULT_FIRST_ETA): PersistentList<NotificationMessage> {
+        // A bad estimate must not break the prompt, so it is raised to the minimum instead of rejected.
+        val startEta = firstEta.coerceAtLeast(MIN_ETA)
         // The current user is read on every call, so a rebuilt list picks up a changed name.
         val userName = getDomainUserUseCase.getCurrentUser().name
         return persistentListOf(
             NotificationMessage(
                 title = resourcesProvider.getString2(R.string.request_notification_permission_fullscreen_sample_title_01, userName),
                 subtitle = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_subtitle_01),
-                etaTime = resourcesProvider.getString2(R.string.eta_time, 20),
+                etaTime = resourcesProvider.getString2(R.string.eta_time, startEta),
             ),
             NotificationMessage(
                 title = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_title_02),
                 subtitle = resourcesProvider.getString2(R.string.request_notification_permission_fullscreen_sample_subtitle_02, userName),
-                etaTime = resourcesProvider.getString2(R.string.eta_time, 15),
+                etaTime = resourcesProvider.getString2(R.string.eta_time, secondEta(startEta)),
             ),
             NotificationMessage(
                 title = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_title_03),
                 subtitle = resourcesProvider.getString(R.string.request_notification_permission_fullscreen_sample_subtitle_03),
-                etaTime = resourcesProvider.getString2(R.string.eta_time, 2),
+                etaTime = resourcesProvider.getString2(R.string.eta_time, lastEta(startEta)),
             ),
         )
     }
 
     /**
      * Only the messages field is replaced, so buttonEnabled and buttonText keep their current
-     * values.
+     * values. The ETA is not remembered between calls, so a later call without one goes back to
+     * the default samples.
      */
-    fun updateMessages() {
-        setState(state.copy(messages = buildSampleMessages()))
+    fun updateMessages(firstEta: Int = DEFAULT_FIRST_ETA) {
+        setState(state.copy(messages = buildSampleMessages(firstEta)))
+    }
+
+    /**
+     * Takes a quarter off the first ETA. Subtracting keeps the result positive for every positive
+     * start and cannot overflow.
+     */
+    private fun secondEta(startEta: Int): Int = startEta - startEta / SECOND_ETA_DIVISOR
+
+    /**
+     * A tenth of the first ETA. The division gives zero for short waits, so the minimum applies
+     * there.
+     */
+    private fun lastEta(startEta: Int): Int = (startEta / LAST_ETA_DIVISOR).coerceAtLeast(MIN_ETA)
+
+    private companion object {
+        const val DEFAULT_FIRST_ETA = 20
+        const val MIN_ETA = 1
+        const val SECOND_ETA_DIVISOR = 4
+        const val LAST_ETA_DIVISOR = 10
     }
 }
